The invite selection dialog repeats itself in ways that make it risky to change. The count label is formatted in two separate places, the localised text lookup is written out in four, and the add-or-remove rule for a tapped contact is spelled out once for contacts and again for their IDs. The schedule result and the confirm click also bury their main steps in nested branches. Please have each rule stated once and make those two flows easy to read. Nothing a user or calling code notices should change: same texts, toasts, selection results and closing behaviour.

The dialog has a handful of small rules, and most of them are written down more than once. updateContacts and onSelectChanged both build the same formatted string and push it into tvSelectedNum; they differ only in which list supplies the number. Anyone who alters how the count is presented has to remember both, and forgetting one gives a label that reads one way when it is first filled and another after a selection change.

The second repetition is the text lookup. The call chain through I18NStringManager.getInstance().getI18NString(getContext(), ...) appears four times: for the two label updates, for the failed schedule toast and for the toast shown when nothing is selected. Only the resource ID varies. The long chain also pushes the interesting part of each line, the key, far to the right where it is easily missed.

The third is the toggle in onInviteMemberClick. It checks contains on selectedInviteContacts, then removes or adds, and a few lines later does exactly the same with selectedMemberIds. These two blocks have to agree, because the contact collection and the ID collection describe one selection. Keeping the rule in two copies invites them to drift apart, which would leave the ID side disagreeing with the contact side.

I want one private method for each of these rules. showSelectedCount takes a plain int, so both callers pass their own size and the method does not care whether it came from contacts or from IDs. getI18NText takes the resource ID and hides the manager call. Both stay private because they are details of this dialog, and nothing outside has a reason to write the label directly.

For the toggle I use a small generic static method over Collection. Its body leans on the fact that Collection.remove reports whether it removed something: if it did not, the item was absent and gets added. That gives the same outcome as checking contains first, since both operations rely on equality for ordinary collections. Typing the parameter as Collection also means it does not matter precisely which collection the fragment declares for the IDs; it is probably a List of strings, but the method does not depend on that.

A concrete case: suppose the selected contacts are A and B with IDs "1" and "2", and the user taps B. Today contains is true for B, so B is removed, and then contains is true for "2", so "2" is removed, leaving A and "1". With the shared method, remove(B) returns true and nothing is added, then remove("2") returns true and nothing is added. The result is again A and "1". If a contact C with ID "3" arrives instead, both versions append it, giving A, B, C and "1", "2", "3".

The empty ID case needs care. The present code toggles the ID only when TextUtils.isEmpty is false, so a contact whose ID is "" changes the contact collection and leaves the ID collection alone. I keep that check at the call site and do not move it into the shared method, because it is a rule about IDs and not about toggling. Putting it inside would force the generic method to know about strings.

For the label, take an updateContacts call with three contacts. Now the text is the people-count string formatted with 3; afterwards showSelectedCount(3) formats the same string with 3. An onSelectChanged call with two IDs formats it with 2 in both versions. The null check around selectedIds stays in onSelectChanged, so a null list still leaves the label as it is, and updateContacts still needs a non-null list, as its comment says.

The schedule lookup is a different kind of awkwardness. The success branch sits inside a run method, inside a result callback, inside the service call, and it is there that the schedule dialog is built, filled and shown. The decision between success and failure is hard to see next to that setup. Moving the construction into openWorkScheduleDialog leaves a two-way choice in the callback and lets the setup read at normal indentation.

I considered turning the nested anonymous classes into lambdas. For the Runnable that would probably work, but whether ResultCallBack is an interface with a single method is something I would have to check, and changing only one of the two makes the method look inconsistent. Extracting the setup gets most of the benefit without touching the threading: the work still runs inside ThreadUtils.runOnUiThread, and the new method is called only from there.

The order inside openWorkScheduleDialog matters enough to preserve. It sets the agent info, then the schedule, then the bizType if a conversation is present, then the job position, and only then shows the dialog. I have not confirmed that those setters are independent of each other, so I keep the sequence as it stands, along with the check on conversation, which is read at the moment the dialog is built just as it is now.

The confirm branch of onClick asks the adapter for the selected members twice, once to test the size and once to hand them to the listener. I move it into confirmSelection, which reads the list once, shows the toast and returns when it is empty, and otherwise notifies the listener if there is one and dismisses. With IDs "1" and "2" selected the listener receives "1" and "2" and then the dialog closes, both before and after. With none selected the toast appears, the listener is not called and the dialog stays open.

The toasts deliberately do not get a shared method. The failure toast uses the context field while the confirm toast uses the clicked view's context, and folding them together would mean picking one and quietly changing the other. So confirmSelection receives the view's context as a parameter, the failure toast stays where it is in showWorkSchedule with its own context, and only the text lookup is shared between them.

Callers are unaffected. InviteMemberFragment constructs the dialog, calls setConversation, updateContacts and setInviteClickListener, and works through getAdapter; none of those signatures move. The only new import is java.util.Collection. A test worth having pins the behaviour down from outside: tapping a selected contact removes both it and its ID, tapping it again restores both, a contact with an empty ID touches only the contacts, the label follows the size passed in, and confirm calls the listener exactly once with the selected IDs and never when there are none.

@@ -36,6 +36,7 @@
 import com.ctrip.dorlevio.lib.network.model.WorkingScheduleInfo;
 import com.ctrip.dorlevio.lib.utils.ThreadUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InviteSelectedDialog extends BaseBottomDialog implements InviteMemberListAdapter.InviteMemberListener, View.OnClickListener {
@@ -109,8 +110,22 @@
         adapter.setDataList(members);
         // members must not be null because its size fills the count label; for example, three
         // contacts format the string with 3.
-        String text = String.format(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_select_people), members.size());
+        showSelectedCount(members.size());
+    }
+
+    /**
+     * Writes the given number of selected contacts into the count label.
+     */
+    private void showSelectedCount(int count) {
+        String text = String.format(getI18NText(R.string.key_dorlevio_select_people), count);
         tvSelectedNum.setText(text);
+    }
+
+    /**
+     * Looks up the localised text for a string resource, using the dialog's own context.
+     */
+    private String getI18NText(int resId) {
+        return I18NStringManager.getInstance().getI18NString(getContext(), resId);
     }
 
     @Override
@@ -119,20 +134,12 @@
             return;
         }
         // Tapping a contact toggles it: it is removed if present and added otherwise.
-        if (InviteMemberFragment.selectedInviteContacts.contains(inviteContact)) {
-            InviteMemberFragment.selectedInviteContacts.remove(inviteContact);
-        } else {
-            InviteMemberFragment.selectedInviteContacts.add(inviteContact);
-        }
+        toggle(InviteMemberFragment.selectedInviteContacts, inviteContact);
         String contactId = inviteContact.getContactId();
         // Contact IDs are toggled separately and only when non-empty, so a contact without an ID
         // changes the contact list but not the ID list.
         if (!TextUtils.isEmpty(contactId)) {
-            if (InviteMemberFragment.selectedMemberIds.contains(contactId)) {
-                InviteMemberFragment.selectedMemberIds.remove(contactId);
-            } else {
-                InviteMemberFragment.selectedMemberIds.add(contactId);
-            }
+            toggle(InviteMemberFragment.selectedMemberIds, contactId);
         }
         // The adapter is given the shared static list itself. Once the last contact is removed,
         // the dialog closes instead of showing an empty list.
@@ -148,8 +155,17 @@
     public void onSelectChanged(List<String> selectedIds) {
         // A null selectedIds leaves the count label as it was.
         if (selectedIds != null) {
-            String text = String.format(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_select_people), selectedIds.size());
-            tvSelectedNum.setText(text);
+            showSelectedCount(selectedIds.size());
+        }
+    }
+
+    /**
+     * Removes the item if the collection holds it and adds it otherwise.
+     */
+    private static <T> void toggle(Collection<T> items, T item) {
+        // remove reports whether the item was there, so no separate lookup is needed.
+        if (!items.remove(item)) {
+            items.add(item);
         }
     }
 
@@ -171,24 +187,31 @@
                     @Override
                     public void run() {
                         if (statusCode == StatusCode.SUCCESS) {
-                            WorkScheduleShowDialog dialog = new WorkScheduleShowDialog(getContext());
-                            dialog.updateAgentInfo(contact);
-                            dialog.updateWorkSchedule(workingScheduleInfo);
-                            // bizType is only passed on if setConversation was called first.
-                            if (conversation != null) {
-                                dialog.setBizType(conversation.getBizType());
-                            }
-                            dialog.setJobPosition(contact.getJobPosition());
-                            dialog.show();
+                            openWorkScheduleDialog(contact, workingScheduleInfo);
                         } else {
                             // Any status other than SUCCESS shows the failure toast instead of a
                             // dialog.
-                            ToastUtils.showShortToast(context, I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_get_work_time_failed));
+                            ToastUtils.showShortToast(context, getI18NText(R.string.key_dorlevio_get_work_time_failed));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds and shows the schedule dialog for a contact. Must be called on the UI thread.
+     */
+    private void openWorkScheduleDialog(InviteContact contact, WorkingScheduleInfo workingScheduleInfo) {
+        WorkScheduleShowDialog dialog = new WorkScheduleShowDialog(getContext());
+        dialog.updateAgentInfo(contact);
+        dialog.updateWorkSchedule(workingScheduleInfo);
+        // bizType is only passed on if setConversation was called first.
+        if (conversation != null) {
+            dialog.setBizType(conversation.getBizType());
+        }
+        dialog.setJobPosition(contact.getJobPosition());
+        dialog.show();
     }
 
     @Override
@@ -198,17 +221,23 @@
         if (id == R.id.tv_selected_number || id == R.id.iv_selected_arrow) {
             dismiss();
         } else if (id == R.id.tv_selected_confirm) {
-            // Confirming with nothing selected shows a toast and keeps the dialog open. Otherwise
-            // the listener, if any, gets the selected IDs before the dialog closes.
-            if (adapter.getSelectMembers().size() > 0) {
-                if (clickListener != null) {
-                    clickListener.onConfirmClick(adapter.getSelectMembers());
-                }
-                dismiss();
-            } else {
-
-                ToastUtils.showShortToast(view.getContext(), I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_choose_customer_service));
-            }
-        }
+            confirmSelection(view.getContext());
+        }
+    }
+
+    /**
+     * Confirming with nothing selected shows a toast and keeps the dialog open. Otherwise the
+     * listener, if any, gets the selected IDs before the dialog closes.
+     */
+    private void confirmSelection(Context toastContext) {
+        List<String> memberIds = adapter.getSelectMembers();
+        if (memberIds.size() == 0) {
+            ToastUtils.showShortToast(toastContext, getI18NText(R.string.key_dorlevio_choose_customer_service));
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onConfirmClick(memberIds);
+        }
+        dismiss();
     }
 }
